The user guide screen only works as long as every guide image sits directly inside a RelativeLayout. Sizing each image casts its layout parameters to the RelativeLayout type, so putting any image into another container makes the screen crash with a ClassCastException as soon as it opens. Examples would be a LinearLayout in a scroll view or a FrameLayout wrapper. Each image should still become a square as wide as the screen minus 20 px, whatever container holds it, and the margins and rules it already has should be kept.

Today mInitUI looks up the eight guide ImageViews and reads the display width from the WindowManager. It subtracts 20 and then handles each image with the same four steps. It casts getLayoutParams() to RelativeLayout.LayoutParams, sets height and width to the reduced width, and calls setLayoutParams. A comment above the first cast says why this is fragile: any parent other than a RelativeLayout throws ClassCastException at that point. Since mInitUI runs from onCreate, that exception kills the activity before the user sees anything.

The cast is not needed. The method only touches two fields, width and height, and both are declared on ViewGroup.LayoutParams. Every container's parameter class extends it: RelativeLayout, LinearLayout, FrameLayout and the rest. The RelativeLayout-specific part of the type is never used. It is simply the one layout the screen happens to be built with now, and the code fails hard for any other.

Simply deleting the cast does not work, because then the code would not compile against the subclass variable RLP. The right way is to read the parameters through the base type. getLayoutParams() still returns the same object the parent created, with its real runtime type. Changing width and height on that object keeps whatever else it carries: margins, RelativeLayout rules such as below or centerHorizontal, or LinearLayout weights. Writing it back with setLayoutParams gives the parent back the type it expects.

Another option would be to build a fresh ViewGroup.LayoutParams(side, side) and set that. It would drop every margin and rule from the layout file. A RelativeLayout parent would then stack all eight images at the top-left, because the rules that place them one under another would be gone. So the existing object has to be changed in place rather than replaced.

The same four lines appear eight times. With the cast gone, sizing an image no longer depends on anything particular to one view. I move those steps into one private helper, mResizeToSquare, which takes an ImageView and a side length. mInitUI then passes the eight fields through it from an array in the same order as before, 02 to 09. The fix then lives in one place. If only one of the eight copies were fixed, the crash would simply move to the next image that isn't in a RelativeLayout. Keeping one helper also ensures every image gets identical treatment.

The width arithmetic stays exactly as it is. The display width is read the same way and 20 is subtracted. The comments about the 20 px margin and the 1080 px example remain true, so they stay. The comment about the cast is no longer true, so it goes. Its note on setLayoutParams triggering a new layout request moves into the helper, beside the call it describes. The helper's doc comment says why the base type is enough and that the view's own parameter object keeps its margins and rules.

For a display 1080 px wide, ScreenWidth becomes 1060. With the current RelativeLayout parents, the current lines give each of the eight images width 1060 and height 1060, and so do the new lines. The object each view holds is still a RelativeLayout.LayoutParams with the same rules. Now suppose guide_05 were moved into a vertical LinearLayout. With the current lines, onCreate throws ClassCastException at the fourth cast. guide_02 to guide_04 would already be resized, but the activity never starts. With the new lines, guide_05 gets a LinearLayout.LayoutParams whose width and height are both 1060, and its weight and margins are untouched.

The RelativeLayout import is used only by those casts, so it goes. The helper's local parameters variable needs android.view.ViewGroup, which I import next to android.view.View. ImageView, WindowManager and the rest are still used as before. The fields keep their names, mInitUI stays public with the same signature, and initTitle and onCreate are not touched. The header comment already describes each image as resized into a square matching the screen width. I extend it to say this no longer depends on the container, because that is now a property of the class.

Edge cases: getLayoutParams() could in principle be null for a view created without parameters. These views come from an inflated layout and always have parameters from their parent, so the current code already relies on that. The new code relies on it to the same degree and adds no guard. The order of resizing doesn't matter to the result, because each call only changes its own view. The array keeps the original order anyway, so each request happens in the same sequence as today.

The screen width is still read once, in mInitUI. On rotation the activity is probably recreated and onCreate runs again, so the images are resized to the new width as before. This change leaves that behaviour as it is. Whether the 20 px should be density-independent is a separate question and not part of this fix.

The Robolectric test builds the activity with setup(), which runs onCreate through to a resumed activity. It still compiles and gets the same UserGuideActivity. A useful test would look up each of guide_02 through guide_09 after setup. It would assert that every layout params object has width equal to height, and equal to the display width minus 20. It would also check that the params on each view are still of the parent's type, so no layout rule was lost. A second case could inflate one image inside a non-RelativeLayout container and confirm that resizing it through the same path does not throw.

Nothing else in the activity changes. The back button wiring in initTitle, the hard-coded title text, onBackPressed delegating to super, and requestWindowFeature before setContentView all stay as they are. The only difference a caller can see is that the screen no longer assumes which container holds each guide image.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed user guide: a title bar with a back button and eight guide images, each resized at
- * startup into a square that matches the screen width. onCreate removes the window title and
+ * startup into a square that matches the screen width, whatever container holds the image in the
+ * layout. onCreate removes the window title and
  * inflates the layout before initTitle and mInitUI look up views, since findViewById needs the
  * inflated content.
  */
@@ -11,11 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class UserGuideActivity extends Activity {
@@ -44,6 +45,19 @@
 		textTitle.setText("使用指南");
 	}
 
+	/**
+	 * Sizes the view as a square of the given side. The parameters are read through the ViewGroup
+	 * base type, which every parent's LayoutParams extends, so the view may sit in any layout; the
+	 * object itself keeps its real type, so margins and layout rules stay as they are.
+	 */
+	private void mResizeToSquare(ImageView view, int side) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = side;
+		params.width = side;
+		// Setting the params back makes the view request a new layout with the changed size.
+		view.setLayoutParams(params);
+	}
+
 	public void mInitUI() {
 		m_guide_02 = (ImageView) findViewById(R.id.guide_02);
 		m_guide_03 = (ImageView) findViewById(R.id.guide_03);
@@ -59,49 +73,12 @@
 				.getDefaultDisplay().getWidth();
 		// For a display 1080 px wide, every image becomes 1060 × 1060 px.
 		ScreenWidth -= 20;
-		// The cast requires each guide image to sit directly in a RelativeLayout in user_guide;
-		// any other parent type would throw ClassCastException here.
-		RelativeLayout.LayoutParams RLP = (RelativeLayout.LayoutParams) m_guide_02
-				.getLayoutParams();
-		RLP.height = ScreenWidth;
-		RLP.width = ScreenWidth;
-		// Setting the params back makes the view request a new layout with the changed size.
-		m_guide_02.setLayoutParams(RLP);
-
-		RLP = (RelativeLayout.LayoutParams) m_guide_03.getLayoutParams();
-		RLP.height = ScreenWidth;
-		RLP.width = ScreenWidth;
-		m_guide_03.setLayoutParams(RLP);
-
-		RLP = (RelativeLayout.LayoutParams) m_guide_04.getLayoutParams();
-		RLP.height = ScreenWidth;
-		RLP.width = ScreenWidth;
-		m_guide_04.setLayoutParams(RLP);
-
-		RLP = (RelativeLayout.LayoutParams) m_guide_05.getLayoutParams();
-		RLP.height = ScreenWidth;
-		RLP.width = ScreenWidth;
-		m_guide_05.setLayoutParams(RLP);
-
-		RLP = (RelativeLayout.LayoutParams) m_guide_06.getLayoutParams();
-		RLP.height = ScreenWidth;
-		RLP.width = ScreenWidth;
-		m_guide_06.setLayoutParams(RLP);
-
-		RLP = (RelativeLayout.LayoutParams) m_guide_07.getLayoutParams();
-		RLP.height = ScreenWidth;
-		RLP.width = ScreenWidth;
-		m_guide_07.setLayoutParams(RLP);
-
-		RLP = (RelativeLayout.LayoutParams) m_guide_08.getLayoutParams();
-		RLP.height = ScreenWidth;
-		RLP.width = ScreenWidth;
-		m_guide_08.setLayoutParams(RLP);
-
-		RLP = (RelativeLayout.LayoutParams) m_guide_09.getLayoutParams();
-		RLP.height = ScreenWidth;
-		RLP.width = ScreenWidth;
-		m_guide_09.setLayoutParams(RLP);
+		// The images may sit in any container in user_guide; each keeps its own margins and rules.
+		ImageView[] guides = { m_guide_02, m_guide_03, m_guide_04, m_guide_05,
+				m_guide_06, m_guide_07, m_guide_08, m_guide_09 };
+		for (ImageView guide : guides) {
+			mResizeToSquare(guide, ScreenWidth);
+		}
 
 	}
 
